The checks in HomeGameInfoItemTest repeat the same plumbing at every call. Each tickets and parking card is built with the same context and callback, each tickets card is cast to HomeGameInfoItem again, and each subtitle is compared through the same resolved-string expression. The input that matters, a Game or a list of lot states, gets lost in long lines, and the casting rule is explained only beside one of its four uses. Reduce the repetition so that each check shows just its input and expected availability. Every existing case, expected value and click order must stay as strict as it is now.

The tests call two factories over and over. createTicketsItem is called four times, three times in the tickets test and once in the click test, and each call passes context and navigation and then casts the result to HomeGameInfoItem. createParkingItem is also called four times with the same context and navigation, but without a cast. The only argument that ever changes is the one in the middle: game or null for tickets, and full, mixed, null or an empty list for parking.

The subtitle checks repeat themselves in a second way. All six have the form assertEquals(text(HomeGameAvailability.X), something.subtitle), so text exists only to feed an assertion. In the parking test that expression is joined with a complete factory call on one line, and the reader has to scan past context and navigation to see which list is being checked. Nothing is wrong with the results. The cost is in reading the tests and in adding another case correctly.

The comments suffer from the same repetition. The explanation of the cast stands beside the first tickets card only, although three other places perform the same cast. The matching remark, that the parking factory needs no cast, stands in the click test, far from the three parking assertions it applies to equally. Once each kind of card is built in one place, each remark can stand where it is true for every use.

I therefore want one private function per factory, ticketsItem and parkingItem, which take only the varying argument and supply context and navigation themselves. ticketsItem accepts Game?, because the tests deliberately pass null, and it performs the cast, so its result is a HomeGameInfoItem. The cast stays unconditional: an `as?` would turn a wrong item type into a null and blur the failure, whereas the present cast stops with a ClassCastException. That exception will now arise inside the helper, but the stack trace still leads to the calling test.

For parkingItem I leave the return type inferred. The present code uses subtitle and onClick on the result without a cast, and that is all the tests need. Writing HomeGameInfoItem there would probably compile, but it would state something about the factory that these lines do not establish, and it would gain nothing. The parameter is List<ParkingLotState>?, which covers the two lists of states, the null case and emptyList(), whose element type Kotlin infers from the parameter.

The third helper, assertSubtitle, replaces text and carries its rule along: the expected side is the resolved text of availability.stringRes, never the enum value. I considered letting it take the whole item, but then the tickets and parking results would need a common declared type, which brings back the question I have just avoided. Taking the subtitle itself works for both. I type that parameter as Any?, since assertEquals compares two objects anyway, and a narrower type would be a guess about the property.

A concrete case shows that nothing loosens. The mixed list holds P_1 with 10 free spaces from full and then a second P_1 state with 500. Today createParkingItem receives that list, and its subtitle is compared with the string of HomeGameAvailability.UNAVAILABLE. With the helpers, parkingItem(mixed) passes the same list, context and navigation, and assertSubtitle compares the subtitle with the same string. Passing null still expects UNKNOWN for parking, while ticketsItem(null) still expects UNAVAILABLE, so the difference between the two cards for missing data remains pinned.

The order of work inside the tickets test matters, because the same Game object is changed in place. The first card must still be created and checked for AVAILABLE before areTicketsSoldOut becomes true, and the second must be created afterwards. A fresh ticketsItem(game) call after the assignment keeps that, and I keep the open variable because contentDescription is also read from it. One small difference is that in the parking checks the card is now built before the expected string is resolved, where today the string comes first. The compared values do not depend on that order.

In the click test, ticketsItem(null).onClick() and parkingItem(emptyList()).onClick() still run before the arena click, and they use the same navigation object. The final comparison with tickets, parking, arena therefore keeps its meaning. createArenaItem is called once in that test and takes no varying argument, so a helper for it would only add a name to look up, and I leave the call direct.

I also leave the construction of the ParkingLotState objects alone. The two places set different lots and different free spaces, and having 10 and 500 written beside the lists makes the parking cases easy to follow. This rework needs no new cases, because it is the existing assertions that guard it: six subtitles, one contentDescription and one click order. When I am done, I want to check that each of them survives with its original expected value, and that no use of text is left behind.

@@ -44,30 +44,45 @@
     }
 
     /**
-     * Subtitles are compared as the resolved text of the availability's string resource, not as
-     * enum values.
+     * Checks a card's subtitle against the resolved text of the availability's string resource,
+     * not against the enum value.
      */
-    private fun text(availability: HomeGameAvailability) = context.getString(availability.stringRes)
+    private fun assertSubtitle(expected: HomeGameAvailability, subtitle: Any?) {
+        assertEquals(context.getString(expected.stringRes), subtitle)
+    }
+
+    /**
+     * The tickets card for the given game, wired to the recording callback. The factory's result is
+     * cast to reach subtitle, contentDescription and onClick; another item type would fail here
+     * with ClassCastException.
+     */
+    private fun ticketsItem(game: Game?): HomeGameInfoItem {
+        val item = HomeGameInfoItem.createTicketsItem(context, game, navigation)
+        return item as HomeGameInfoItem
+    }
+
+    /**
+     * The parking card for the given lot states, wired to the recording callback. It needs no cast,
+     * since this factory's result already exposes onClick and subtitle.
+     */
+    private fun parkingItem(states: List<ParkingLotState>?) =
+        HomeGameInfoItem.createParkingItem(context, states, navigation)
 
     @Test
     fun ticketsCardTellsSoldOutAndMissingGamesApart() {
         val game = Game().apply { ticketingNote = "Abendkasse ab 18 Uhr" }
-        // The factory's result is cast to reach subtitle and contentDescription; another item type
-        // would fail here with ClassCastException.
-        val open = HomeGameInfoItem.createTicketsItem(context, game, navigation) as HomeGameInfoItem
-        assertEquals(text(HomeGameAvailability.AVAILABLE), open.subtitle)
+        val open = ticketsItem(game)
+        assertSubtitle(HomeGameAvailability.AVAILABLE, open.subtitle)
         // The game's ticketing note becomes the card's content description word for word.
         assertEquals("Abendkasse ab 18 Uhr", open.contentDescription)
 
         // The same Game is changed in place, so only the sold-out flag differs from the first
         // item.
         game.areTicketsSoldOut = true
-        val soldOut = HomeGameInfoItem.createTicketsItem(context, game, navigation) as HomeGameInfoItem
-        assertEquals(text(HomeGameAvailability.UNAVAILABLE), soldOut.subtitle)
+        assertSubtitle(HomeGameAvailability.UNAVAILABLE, ticketsItem(game).subtitle)
         // A null game reads UNAVAILABLE, the same as a sold-out one, while a null parking list
         // reads UNKNOWN.
-        val none = HomeGameInfoItem.createTicketsItem(context, null, navigation) as HomeGameInfoItem
-        assertEquals(text(HomeGameAvailability.UNAVAILABLE), none.subtitle)
+        assertSubtitle(HomeGameAvailability.UNAVAILABLE, ticketsItem(null).subtitle)
     }
 
     @Test
@@ -76,20 +91,18 @@
         val full = ParkingLot.values().map { lot ->
             ParkingLotState().apply { setParkingLot(lot); setFreeSpaces(10) }
         }
-        assertEquals(text(HomeGameAvailability.UNAVAILABLE), HomeGameInfoItem.createParkingItem(context, full, navigation).subtitle)
+        assertSubtitle(HomeGameAvailability.UNAVAILABLE, parkingItem(full).subtitle)
         // A second P_1 state with 500 free spaces is appended after P_1's own state of 10; the
         // subtitle must still read UNAVAILABLE.
         val mixed = full + ParkingLotState().apply { setParkingLot(ParkingLot.P_1); setFreeSpaces(500) }
-        assertEquals(text(HomeGameAvailability.UNAVAILABLE), HomeGameInfoItem.createParkingItem(context, mixed, navigation).subtitle)
-        assertEquals(text(HomeGameAvailability.UNKNOWN), HomeGameInfoItem.createParkingItem(context, null, navigation).subtitle)
+        assertSubtitle(HomeGameAvailability.UNAVAILABLE, parkingItem(mixed).subtitle)
+        assertSubtitle(HomeGameAvailability.UNKNOWN, parkingItem(null).subtitle)
     }
 
     @Test
     fun eachCardOpensItsScreen() {
-        (HomeGameInfoItem.createTicketsItem(context, null, navigation) as HomeGameInfoItem).onClick()
-        // Takes an empty list without a cast, since this factory's result already exposes onClick
-        // and subtitle.
-        HomeGameInfoItem.createParkingItem(context, emptyList(), navigation).onClick()
+        ticketsItem(null).onClick()
+        parkingItem(emptyList()).onClick()
         HomeGameInfoItem.createArenaItem(context, navigation).onClick()
         // The order must match the order of the clicks above.
         assertEquals(listOf("tickets", "parking", "arena"), opened)
